The read-only spare parts list shows each part's quantity next to its unit price only. Quantities cannot be changed there, so the list works as a summary, yet anyone who wants to know what three of a part cost has to multiply in their head. A screen using this list should be able to ask for each row's price to be the cost of that row's whole quantity, and to switch back, with rows already on display following the switch. Screens that don't ask must keep showing the unit price exactly as today, in the same currency and two-decimal format.

Each row puts two numbers side by side: tv_part_count gets data.getCount() as a string, and tv_part_price gets the currency unit followed by data.getSaleMaxPrice() formatted with "#0.00". The count never enters the price. In a list where the quantity can be adjusted, a unit price is a natural thing to show, but the class comment says that the plus and minus buttons always get their disabled images here and quantities look fixed. For a settled selection, what the row costs is often the more useful figure, and at present there is no way to get it from this adapter.

I make it an option rather than a new meaning for the price. Nothing in the row says whether the figure is per piece or for the lot, so silently changing it would mislead on any screen that presents it as a unit price. The option is therefore a boolean field that starts false, and with it off the price is still df.format(data.getSaleMaxPrice()), the same call as now. The constructor keeps its signature, so code that builds the adapter from a list needs no change. A setter suits this better than a constructor argument, because a screen may want to flip between the two figures while the list is up.

That last point means the setter has to do more than store a value. Rows already bound hold text computed under the old setting, and they would keep it until they happened to be rebound, leaving a mix of unit prices and totals after scrolling. So setShowLineTotal calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. Every visible row is affected, so a finer-grained notification would gain nothing.

For the multiplication I use BigDecimal, built from String.valueOf of the price and multiplied by the count. The price is probably a double, and going through its decimal text keeps the amount as it is written instead of carrying a binary approximation into the product. DecimalFormat accepts a BigDecimal directly, so the same "#0.00" pattern and the same currency prefix serve both cases. Rounding happens once, on the finished product, and not on the unit price beforehand.

Some values make this concrete. A part priced 12.5 with a count of 3 shows 12.50 beside 3 today. With the option off it still does; with it on the row shows 37.50 beside 3. A part priced 0.125 with a count of 2 shows 0.12 today, since DecimalFormat rounds half to even by default. With the option on it shows 0.25, whereas multiplying the already rounded figure would have given 0.24. With a count of 1 the two modes agree, and a count of 0 gives 0.00, which is the honest cost of that row.

The checked state stays out of it. The total describes the row's own quantity, not whether the part is selected, so an unchecked part with a count of 2 still shows the cost of two. A sum over the checked parts would be a different feature with its own place on the screen. I also leave the row without an extra label: that would need new text, and the screen that turns the option on is better placed to head the column. The class comment speaks simply of a price, so it should now say which of the two figures appears and when.

A test should bind a part with a fractional price and a count above 1, and check that the price text is the unit price by default and the product once the option is on. It should then turn the option off again and expect the unit price back. The count text should be identical in all three states. It is also worth checking that observers hear about a real switch, and that repeating the current value does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Renders spare parts as read-only rows in the same expandable-row layout that
  * MaintainSecondProvider uses. Each row shows the part's picture, checked state, name, remark,
- * count and price. The price block is always shown, and the plus and minus buttons always get
- * their disabled images, so quantities look fixed in this list.
+ * count and price. The price is the unit price, or the unit price times the count after
+ * setShowLineTotal(true). The price block is always shown, and the plus and minus buttons
+ * always get their disabled images, so quantities look fixed in this list.
  */
 package com.obnonex.appointmaintain.adapter;
 
@@ -17,6 +18,7 @@
 import com.obnonex.common.manager.GlideManager;
 import com.obnonex.common.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,9 +29,25 @@
 public class MaintainSelectPartsAdapter extends BaseQuickAdapter<MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean.PartsBean, BaseViewHolder> {
 
 
+    // False shows the unit price in each row, true shows the price of the row's whole count.
+    private boolean showLineTotal = false;
+
     public MaintainSelectPartsAdapter(List<MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean.PartsBean> data) {
         super(R.layout.maintain_item_expandable_lv1,data);
     }
+
+    /**
+     * Chooses between the unit price (the default) and the unit price times the count.
+     * Rows that are already on display are bound again when the choice changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean.PartsBean data) {
         //备件图片
@@ -50,12 +68,24 @@
 
         //备件价格
         DecimalFormat df = new DecimalFormat("#0.00");
+        String price = showLineTotal
+                ? df.format(getLineTotal(data))
+                : df.format(data.getSaleMaxPrice());
         // The count is joined with "" to make it a string. Otherwise setText would take the int as
         // a string resource id.
         helper.setText(R.id.tv_service_name, data.getPartName()).//备件名称
                 setText(R.id.tv_part_name, data.getPartRemark()).//备件描述
                 setText(R.id.tv_part_count, data.getCount() + "").//备件数量
                 setText(R.id.tv_part_price, UIUtils.getString(R.string.maintain_rmb_unit)//备件价格
-                        + df.format(data.getSaleMaxPrice()));
+                        + price);
+    }
+
+    /**
+     * Unit price times count. It is not rounded here, so only the finished total gets rounded
+     * when it is formatted.
+     */
+    private static BigDecimal getLineTotal(MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean.PartsBean data) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(data.getSaleMaxPrice()));
+        return unitPrice.multiply(BigDecimal.valueOf(data.getCount()));
     }
 }
